The routing strategy on a parameter row is only a bare code. That 0 is hot, 1 warm and 2 cold is recorded in a field comment alone, so any code that cares must repeat the digits, and printed rows show a number nobody can read at a glance. Let callers refer to the three strategies by name, ask a row which one it is on, get it in words, and check a code before storing it. The printed row should show the word beside the code. Unrecognised codes stay accepted and read as unknown; stored codes must not change.

The row keeps its routing strategy in oper_type, a plain String. The only place that gives the value a meaning is the comment above the field, which says 0 is hot, 1 is warm and 2 is cold. The accessor pair hands the string in and out untouched. So the class knows what the code means only in the sense that a person reading the source can find out.

That is awkward for anyone who wants to act on the strategy. To ask whether a row is cold, a caller has to write a comparison against the literal "2" and trust that the digit was copied from the comment correctly. A slip between "1" and "2" compiles and gives a wrong answer quietly. It also spreads knowledge that belongs with this row over whatever code happens to need it.

The printed form has the same weakness. toString writes oper_type followed by the raw value and then goes straight on to update_time. Somebody reading a dumped row has to remember which digit is which, and a value that is none of the three looks just as legitimate as one that is.

I want the codes to have names in the class that owns them. Three public String constants do that: ROUTE_HOT is "0", ROUTE_WARM is "1" and ROUTE_COLD is "2". There is a precedent right beside them, since TABLE_NAME is already a public constant so that other code can use it without an instance. The values come straight from the field comment, so no new meaning is invented.

An enum is the obvious alternative, and I decide against it as the type of the field. The accessors trade in String, and SicpParams passes the result of getOper_type straight into its message under S000V890. Changing the type would break that, and converting to an enum on the way in would lose any code the enum does not know. Strings with names keep the raw value flowing exactly as it does today.

On top of the constants I want direct questions on the row: onHotRoute, onWarmRoute and onColdRoute, each an equality check with the constant on the left. With that order a row whose oper_type was never set simply answers false three times and does not throw. hasKnownRoute covers the general case, so a caller can tell a row on none of the three strategies from one that merely is not hot.

The names deliberately avoid the is and get prefixes on the no-argument instance methods. This is a bean with column-like property names, and something in the program probably fills or copies such rows by reflection over their properties. A method called getRouteName would look like one more property, and a mapper might go looking for a column to match it. routeName and onHotRoute read well enough and do not carry that risk. The two static helpers take an argument, so they are not properties either way.

Those helpers, isRouteCode and routeNameOf, hold the actual mapping, and the instance methods hasKnownRoute and routeName delegate to them. Making them static matters for code that has a code in hand but no row yet, for example a value about to be stored. It also means the list of valid codes is tested in one place and turned into words in one place, next to the key-building method at the end of the class.

I consider making setOper_type reject anything outside the three codes, and I leave it alone. The class comment says state is set through setters with no validation, and rows probably come from table data that may hold values nobody expects. Throwing there would turn an odd row into a failure at load time. So the setter keeps accepting everything, its comment says so, and isRouteCode is available to anyone who wants to check first.

Take a row with oper_type "1" and no update time. Under the present lines the printed text contains "oper_type=1, update_time=null". Under the new ones it contains "oper_type=1, route=warm, update_time=null", onWarmRoute answers true, and onHotRoute and onColdRoute answer false. getOper_type still returns "1", so what goes out under S000V890 for that row is the same string as before.

Now take a row with oper_type "3". Today it prints "oper_type=3" and nothing hints that the value is outside the documented set. Afterwards it prints "oper_type=3, route=unknown", hasKnownRoute is false and all three questions are false. A null code gives "oper_type=null, route=unknown". I choose the word unknown for both because the raw code stands right beside it, so the two cases can still be told apart. Matching is exact, which means a padded value such as "0 " also counts as unknown; trimming would hide a difference that the raw value still carries to the message.

The extra piece in toString is the one thing existing callers would notice. I put it directly after oper_type and leave the text of the surrounding pieces and their order as they are. It is meant for people reading output, and I expect nothing parses it, but a quick search for code that picks apart the printed row is still worthwhile. If IParamVo turns out to be serializable, new public members would also shift the default serial version, so that needs checking before rows written by an older build are read back.

The comments need to follow. The class comment should say that oper_type has named codes and that an unfamiliar one is kept and reported as unknown. The field comment should point to the constants while still giving the digits, in the language it already uses. The key is unaffected: getPK still joins the service number and the two flow fields, and the strategy takes no part in it.

A test should pin the three constants to "0", "1" and "2", because those values have to agree with what is stored. For each of them exactly one of the three questions should be true and the word should be hot, warm or cold. For null, the empty string, "3" and "0 " every question should be false, the word should be unknown, and getOper_type should return precisely what was set. One more assertion on the printed row, checking that route=warm follows oper_type=1, covers the visible change.

@@ -4,6 +4,10 @@
  * name and a key made from the service number and the two flow fields. All state is set through
  * setters with no validation. update_time keeps the very Timestamp object passed in, so later
  * changes to that object show through this one.
+ *
+ * oper_type holds the routing strategy as a code. ROUTE_HOT, ROUTE_WARM and ROUTE_COLD name the
+ * codes, and the route methods answer from the code currently held. Any other code is kept as it
+ * is and reported as unknown.
  */
 package com.valvalio.ngpf.vo.param;
 
@@ -20,7 +24,7 @@
 	private String key_value;
 	// 应用层传送的时间戳
 	private String gt_value;
-	// 路由策略（0热，1温，2冷）
+	// 路由策略（0热，1温，2冷），对应常量 ROUTE_HOT、ROUTE_WARM、ROUTE_COLD
 	private String oper_type;
 	// 更新时间
 	private Timestamp update_time;
@@ -43,6 +47,21 @@
 	 */
 	public static final String TABLE_NAME = "TD_M_SCP";
 
+	/**
+	 * Code of the hot routing strategy, as held in oper_type.
+	 */
+	public static final String ROUTE_HOT = "0";
+
+	/**
+	 * Code of the warm routing strategy, as held in oper_type.
+	 */
+	public static final String ROUTE_WARM = "1";
+
+	/**
+	 * Code of the cold routing strategy, as held in oper_type.
+	 */
+	public static final String ROUTE_COLD = "2";
+
 	public String getSerialnumber() {
 		return serialnumber;
 	}
@@ -83,10 +102,17 @@
 		this.gt_value = gt_value;
 	}
 
+	/**
+	 * Returns the routing strategy code exactly as it was set; routeName gives it in words.
+	 */
 	public String getOper_type() {
 		return oper_type;
 	}
 
+	/**
+	 * Stores the code without checking it, so a value other than ROUTE_HOT, ROUTE_WARM and
+	 * ROUTE_COLD is accepted too. Callers that want to check first can use isRouteCode.
+	 */
 	public void setOper_type(String oper_type) {
 		this.oper_type = oper_type;
 	}
@@ -148,6 +174,42 @@
 
 	public void setRsrv_str3(String rsrv_str3) {
 		this.rsrv_str3 = rsrv_str3;
+	}
+
+	/**
+	 * True when oper_type is ROUTE_HOT. Like the other route methods, this one has no get or is
+	 * prefix, so that it is not taken for a property of the row.
+	 */
+	public boolean onHotRoute() {
+		return ROUTE_HOT.equals(oper_type);
+	}
+
+	/**
+	 * True when oper_type is ROUTE_WARM.
+	 */
+	public boolean onWarmRoute() {
+		return ROUTE_WARM.equals(oper_type);
+	}
+
+	/**
+	 * True when oper_type is ROUTE_COLD.
+	 */
+	public boolean onColdRoute() {
+		return ROUTE_COLD.equals(oper_type);
+	}
+
+	/**
+	 * False when oper_type is unset or holds a code other than the three named ones.
+	 */
+	public boolean hasKnownRoute() {
+		return isRouteCode(oper_type);
+	}
+
+	/**
+	 * The routing strategy of this row in words, as given by routeNameOf.
+	 */
+	public String routeName() {
+		return routeNameOf(oper_type);
 	}
 
 	@Override
@@ -155,7 +217,8 @@
 		return "SicpVo [serialnumber=" + serialnumber + ", trade_type="
 				+ trade_type + ", trade_type_code=" + trade_type_code
 				+ ", key_value=" + key_value + ", gt_value=" + gt_value
-				+ ", oper_type=" + oper_type + ", update_time=" + update_time
+				+ ", oper_type=" + oper_type + ", route=" + routeName()
+				+ ", update_time=" + update_time
 				+ ", update_staff_id=" + update_staff_id
 				+ ", update_depart_id=" + update_depart_id + ", remark="
 				+ remark + ", rsrv_str1=" + rsrv_str1 + ", rsrv_str2="
@@ -177,4 +240,30 @@
 		return serialnumber + "&" + trade_type + "&" + trade_type_code;
 	}
 
+	/**
+	 * Tells whether a code is one of ROUTE_HOT, ROUTE_WARM and ROUTE_COLD. The match is exact,
+	 * and null is not a route code.
+	 */
+	public static boolean isRouteCode(String code) {
+		return ROUTE_HOT.equals(code) || ROUTE_WARM.equals(code)
+				|| ROUTE_COLD.equals(code);
+	}
+
+	/**
+	 * Puts a routing strategy code into words: hot, warm or cold, and unknown for null or any
+	 * other code.
+	 */
+	public static String routeNameOf(String code) {
+		if (ROUTE_HOT.equals(code)) {
+			return "hot";
+		}
+		if (ROUTE_WARM.equals(code)) {
+			return "warm";
+		}
+		if (ROUTE_COLD.equals(code)) {
+			return "cold";
+		}
+		return "unknown";
+	}
+
 }
